The home preferences screen treats the stored group id as a row position, although ids and rows are unrelated, and it fails to open when that id is not an integer. The group picker should instead mark the remembered group whose id is stored, and open regardless.

When the group permission bit is set, the screen adds the group resource and immediately passes the parsed value of set.groupId to setSelection. That is presumably the method inherited from the platform's list activity, which takes a row position in the preference screen itself. A group id is not a row position, so the call says nothing about which group is chosen. It also runs before the picker's entry values are set, so at that moment there is no list of ids to match against. The parse adds a second problem: any stored text that is not an integer throws out of onCreate.

The intent is evidently to show the current group as selected, and the place to do that is the picker, once its entry values are known. I want to drop the early call and, right after setEntryValues, look up the stored id with findIndexOfValue and select that entry with setValueIndex. ListPreference normally loads its own persisted value too, so where both read the same store this just confirms it. I still prefer the explicit match to mere removal, because it ties the selection to the value that Configuration reports. Comparing strings with strings also makes the parse unnecessary, so I need no catch around it.

Take remembered groups with ids 12 and 7, giving the values "12", "7" and "-1". With "7" stored, the present code asks for row 7 of the screen; the new code finds index 1 and marks group 7. With "abc" stored, the present code throws NumberFormatException; the new code gets -1 from the lookup, leaves the picker's value alone and carries on.

If the stored id is no longer among the remembered groups, I select nothing rather than guess a neighbour. The fallback stays "0", so a remembered group with id 0 is marked, and that value written, when nothing is stored yet. Tests should pin down a stored id that is in the list, one that is absent, and a non-integer one, checking the picker's value in the first case and a normal launch in the other two.

@@ -35,9 +35,6 @@
         // saved state are always present or absent together.
         if (Configuration.isFlagSet(this, "user.permision", 1)) {
             addPreferencesFromResource(R.xml.preferences_home_group);
-            // The stored group id must be an integer string, since parseInt throws on anything
-            // else; the default is "0".
-            setSelection(Integer.parseInt(Configuration.getString(this, "set.groupId", "0")));
         }
         addPreferencesFromResource(R.xml.preferences_home_extra);
 
@@ -67,6 +64,15 @@
             }
             groupIds[i] = "-1";
             listPref.setEntryValues(groupIds);
+
+            // Mark the stored group in the picker. The id is matched against the entry values as
+            // a string; it is not a position. A stored id that is not among the remembered groups
+            // matches nothing and leaves the picker's value as it is.
+            String storedId = Configuration.getString(this, "set.groupId", "0");
+            int storedIndex = listPref.findIndexOfValue(storedId);
+            if (storedIndex >= 0) {
+                listPref.setValueIndex(storedIndex);
+            }
         }
     }
 
